An item can count as viewed even though it was never on screen long enough in one go. Once an item first meets its exposedArea ratio, its exposure time keeps running while it sits below that ratio, as long as it stays attached. A brief glimpse followed much later by another glimpse therefore passes exposedTimeMilli at once, which inflates viewability logs.

Only an unbroken stretch at or above the required area should count toward exposedTimeMilli. Items that drop below it must start timing again, so some will be logged later than today or not at all. Items that stay visible should behave as they do now.

The exposure clock for an item is the entry in exposureStartTimes under info.id. recordExposureStart writes it only when there is none yet, and its comment says that detach and onStop are what clear it. Nothing there mentions the view losing its visible area, and that is the gap. An item can slide mostly out of the RecyclerView without being detached, and its first start time survives.

The subscription chain shows why. isAreaVisible is a plain filter, so an item below its exposedArea is rejected before recordExposureStart and isExposedLongEnough. The rejection has no effect on the stored start. When the same item later passes the area filter, recordExposureStart finds an existing entry and leaves it alone, and isExposedLongEnough then measures from the old sighting, hidden time included.

Take an item with exposedArea 0.5 and exposedTimeMilli 500. It reaches a ratio of 0.6 at t=1000, so its start is 1000. At t=1200 it slides to 0.2 and stays attached, and at t=6000 it returns to 0.6. Under the present lines the start is still 1000, so the elapsed time is 5000 and the time check passes immediately, although the item has had only about 200 ms of sufficient visibility. With the new behaviour the start is dropped at t=1200, a new one is stored at t=6000, and the check cannot pass before t=6500.

An item that reaches 0.6 at t=1000 and stays there is unaffected. Its start remains 1000 under both versions, because recordExposureStart still refuses to overwrite an existing entry, and it passes from t=1500 as the comment on isExposedLongEnough says. That refusal has to stay, since repeated emits would otherwise keep pushing the start forward and no item with a positive exposedTimeMilli would ever qualify.

I want one function that ties the clock to visibility: it measures once, starts the clock if the area is sufficient, drops it if not, and returns the result. In the chain it takes the place of both the area filter and the separate recording step. Adding a clearing step before the existing filter would also work, but it would measure the view twice, and the two measurements could disagree while the list moves. A filter with a side effect is slightly less pure, but it keeps the decision and its consequence together.

The chain alone is not a sufficient place for this. It sits behind G0 with delayMilli, so it probably does not see every collection passed to onNext, and an item could dip below its ratio and come back without the chain noticing. emitPending runs for each scroll callback or timer that calls it, before anything can be held back. I therefore also check the running clocks there. That pass only drops clocks and never starts them, so starting remains with the chain, addPending and onStart. It skips items that have no clock, which keeps the additional measuring during a scroll to the items that need it.

The pass belongs inside the existing try block in emitPending, so that an exception from measuring a view goes to onErrorLogging like one from onNext and does not reach the scroll callback. The comment there speaks only of onNext, so it has to be widened. If the pass throws, that one emit is skipped, and the next call tries again.

addPending and onStart both contain the same "if visible, record the start" logic, and they should use the shared function too. In addPending this also means that a leftover start for the same id is dropped when the newly attached view is below its ratio. In onStart the start times have already been cleared at onStop, so the result is normally the same, but every place that starts a clock then follows one rule. An alternative is to add up separate visible stretches, but the existing clearing on detach and onStop already treats exposure as continuous, so restarting is the consistent choice.

Two kinds of rule need care. An item without an area rule always counts as visible, so its clock is never dropped by this check. An item with exposedTimeMilli 0 is not delayed either: whenever it passes the area check in the chain, a start exists by the time isExposedLongEnough runs, and an elapsed time of 0 is enough. The constructor is untouched, so HomeFragment can keep obtaining its manager from LoggingManagerFactory and attaching binding.contentList as before.

A test should pin down the broken stretch from the example: no send at t=6000, and a send once an emit arrives at or after t=6500. It should also cover an uninterrupted item that still qualifies from t=1500, and a dip that happens between two emits closer together than delayMilli. What still has to be checked is that emits keep arriving after the list comes to rest, because a restarted clock needs a later emit to be evaluated. A first sighting already has that need today.

@@ -80,16 +80,16 @@
         // Registering here lets onStart, onStop and onDestroy drive flushing, sending and
         // teardown.
         lifecycle.addObserver(this)
-        // The chain applies isUnsent, isAreaVisible, recordExposureStart, isExposedLongEnough and
-        // isScrollEnough in that order. Items that reach the subscriber go to processExposedInfo,
-        // and errors go to onErrorLogging.
+        // The chain applies isUnsent, updateExposureClock, isExposedLongEnough and isScrollEnough
+        // in that order. updateExposureClock is also the area check, so an item it rejects loses
+        // its start time. Items that reach the subscriber go to processExposedInfo, and errors go
+        // to onErrorLogging.
         disposables.add(
             subject
                 .G0(delayMilli, TimeUnit.MILLISECONDS)
                 .Y { collection -> collection.asIterable() }
                 .O(this::isUnsent)
-                .O(this::isAreaVisible)
-                .H(this::recordExposureStart)
+                .O(this::updateExposureClock)
                 .O(this::isExposedLongEnough)
                 .O(this::isScrollEnough)
                 .r0(Schedulers.e())
@@ -101,8 +101,24 @@
     }
 
     /**
-     * Only the first sighting is stored, so repeated emits do not reset the exposure clock. Detach
-     * and onStop clear it.
+     * Keeps the exposure clock in step with the view and returns whether the item is visible. The
+     * clock starts when the item meets its exposedArea ratio and is dropped when it does not, so
+     * only one unbroken stretch counts toward exposedTimeMilli. An item without an area rule
+     * always counts as visible.
+     */
+    private fun updateExposureClock(info: LoggingInfo): Boolean {
+        val visible = isAreaVisible(info)
+        if (visible) {
+            recordExposureStart(info)
+        } else {
+            exposureStartTimes.remove(info.id)
+        }
+        return visible
+    }
+
+    /**
+     * Only the first sighting of a visible stretch is stored, so repeated emits do not reset the
+     * exposure clock. Falling below the area ratio, detach and onStop clear it.
      */
     private fun recordExposureStart(info: LoggingInfo) {
         if (exposureStartTimes[info.id] == null) {
@@ -185,11 +201,26 @@
     private fun triggerEmit() = emitPending()
 
     /**
-     * Any exception from onNext is reported through onErrorLogging instead of reaching the scroll
-     * callback or timer that called this.
+     * Drops the exposure clock of every pending item that is below its exposedArea ratio right
+     * now. Items without a running clock are skipped, so they are not measured here.
+     */
+    private fun stopHiddenClocks() {
+        for (info in pendingInfos.values) {
+            if (exposureStartTimes.containsKey(info.id) && !isAreaVisible(info)) {
+                exposureStartTimes.remove(info.id)
+            }
+        }
+    }
+
+    /**
+     * Hidden items lose their clocks here as well as in the chain, because the chain may not see
+     * every emit and could miss a short dip below the area ratio. Any exception from that check or
+     * from onNext is reported through onErrorLogging instead of reaching the scroll callback or
+     * timer that called this.
      */
     private fun emitPending() {
         try {
+            stopHiddenClocks()
             subject.onNext(pendingInfos.values)
         } catch (e: Exception) {
             onErrorLogging(e, null)
@@ -236,7 +267,8 @@
     private fun isAreaVisible(info: LoggingInfo) = !hasExposedArea(info) || getVisibleRatio(info.view, recyclerView) >= info.rule.exposedArea
     /**
      * With no recorded start the check fails. Example: a start at t=1000 with exposedTimeMilli 500
-     * passes from t=1500.
+     * passes from t=1500. If the item is hidden at t=1200 and visible again at t=6000, the start
+     * moves to t=6000 and the check passes from t=6500.
      */
     private fun isExposedLongEnough(info: LoggingInfo): Boolean {
         val startTime = exposureStartTimes[info.id] ?: return false
@@ -270,12 +302,11 @@
     // region === Hook - Adapter ===
     private fun addPending(info: LoggingInfo) {
         // Ids already ready or sent are ignored. Timing starts here only if the view already meets
-        // its area ratio. Otherwise a later emit starts it once the area check passes.
+        // its area ratio. Otherwise any start left over for the id is dropped, and a later emit
+        // starts timing once the area check passes.
         if (isUnsent(info)) {
             putInfo(pendingInfos, info)
-            if (isAreaVisible(info)) {
-                recordExposureStart(info)
-            }
+            updateExposureClock(info)
         }
     }
 
@@ -301,7 +332,7 @@
         // Start times were cleared at onStop, so visible items restart their clocks. The flush
         // then re-evaluates them without waiting for a scroll.
         for (info in pendingInfos.values) {
-            if (isAreaVisible(info)) recordExposureStart(info)
+            updateExposureClock(info)
         }
         scheduleFlush()
     }
